While an ad is showing, only the release of the back key is held back from the wrapped window callback; the press itself still gets through. A host screen that reacts to the key going down therefore still acts under the ad. If the ad goes away while the key is held, the release goes through as well, and the host can navigate away on a press that began over the ad.

A back press made while the ad is showing should never reach the host, not even in part. Back presses that never meet an ad must work as they do today.

The back-key block in dispatchKeyEvent applies only when three things hold at once: the key code is KEYCODE_BACK, the action is ACTION_UP, and ad.isShown is true at that moment. Everything else falls through to the wrapped callback. The comment there says so openly: the matching ACTION_DOWN still reaches the wrapped callback. So the ad blocks half a key press, and it decides on that half without knowing how the press began.

That causes two problems. First, a host may act on the down event; handling KEYCODE_BACK in onKeyDown is a common Android pattern, for instance for a "press again to exit" prompt. Such a host runs its back logic under the ad, and swallowing the release comes too late. Second, isShown can change between the two events. If the ad closes while the key is held, the host has already seen the down, and now it sees the up too. To the host that is a complete, valid back press, although the user began it over the ad.

Take the second case with values. A down event with repeat count 0 arrives while isShown is true: today it is forwarded and the wrapped callback's result is returned. The flag then turns false and the up arrives: the condition fails and that is forwarded as well. With the new lines the down returns true without touching the wrapped callback, backPressWithheld becomes true, and the up also returns true even though isShown is now false. The field is cleared on that up, so the next press starts clean.

Simply dropping the ACTION_UP test would cure the first problem but not the second. The down would be swallowed, and after the ad closed the up would go through alone. A framework handler that wants a tracked press would probably ignore it, but a host that looks only at ACTION_UP would still go back. The decision has to last for the rest of the press, and that needs one boolean of state. Key events are normally dispatched on the window's UI thread, so a plain field is enough.

The opposite order needs care too. Suppose the down arrives with isShown false and is forwarded, and the ad appears before the release. Today the up is swallowed, and I keep that: isShown is still consulted on each back event not already covered by the remembered decision, so the up returns true. I considered forwarding that up with FLAG_CANCELED so that the host sees a balanced pair. A host that does not check the flag would then navigate from under the ad, which is worse than a press that never ends. Withholding the release is the safer choice and matches current behaviour.

Repeats while the key is held follow the same rule. If the ad is showing when a repeat arrives, that repeat is withheld, and so is the rest of the press, even if the ad closes before the release. That is a visible change, since repeats are forwarded today. If the ad appears and disappears with no back event in between, nothing has been withheld and the release is forwarded as before. A down with repeat count 0 always resets the field first, so a release that never arrived cannot make a later press disappear.

TemplateAd creates this object with itself and the original callback, and the constructor and both public fields keep their shape, so that call still works. The null check on the wrapped callback stays on the forwarding line. The existing log message stays as it is, but it now appears for every withheld back event and not just for the release. The header describes the old release-only rule, and the field comment says isShown is read afresh on each key event, so they have to change as well.

A test should use a recording Window.Callback and flip isShown between events. It should pin down that down and up are both withheld while shown, that the up is withheld when the flag clears mid-press, that the next full press is then forwarded, and that an up is still swallowed when the ad appears after the down. A key other than back should reach the recorder with the flag set, because the helper is consulted only for KEYCODE_BACK.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Window.Callback and forwards window callbacks to it, with one exception: a
- * back-key release is consumed while the ad's isShown flag is true. The ad is read at dispatch
- * time, so the back key is blocked only while that flag is set. When the wrapped callback is null,
+ * Wraps another Window.Callback and forwards window callbacks to it, with one exception: back-key
+ * events are consumed while the ad's isShown flag is true, and once one event of a back press has
+ * been consumed, the rest of that press is consumed too, release included. The ad is read at
+ * dispatch time, so a back press that begins after the flag clears is forwarded as usual.
+ * When the wrapped callback is null,
  * boolean methods return false, methods returning objects return null, and void methods do
  * nothing. Callbacks that need a newer API level are forwarded only when the running SDK_INT
  * reaches that level; below it they behave as if no callback were wrapped.
@@ -32,8 +34,8 @@
 public class AdWindowCallback implements Window.Callback {
 
     /**
-     * Only its isShown flag is used, read afresh on each key event rather than copied at
-     * construction.
+     * Only its isShown flag is used, read while back-key events are dispatched rather than copied
+     * at construction.
      */
     public final TemplateAd ad;
 
@@ -41,6 +43,12 @@
      * May be null; every forwarding method below checks for that before calling through.
      */
     public final Window.Callback wrappedCallback;
+
+    /**
+     * True from the first withheld event of a back press until its release, so that an ad closing
+     * in between does not let the remainder of the press through.
+     */
+    private boolean backPressWithheld;
 
     public AdWindowCallback(TemplateAd ad, Window.Callback callback) {
         this.ad = ad;
@@ -50,17 +58,29 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_UP is swallowed, so the matching ACTION_DOWN still reaches the wrapped
-        // callback: pressing and releasing back while shown forwards the down event and returns
-        // true for the up event.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP && ad.isShown) {
+        // Down, repeats and up are all swallowed, so the wrapped callback sees nothing of a back
+        // press made while the ad is shown.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shouldWithholdBack(event)) {
             Logger2.d("ADVISTA", "ad is show, ignore backPressed");
             return true;//直接返回不执行后续的处理
         }
         // Short-circuit keeps a null wrapped callback from being called and reports the event as
         // unhandled.
         return wrappedCallback != null && wrappedCallback.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether a back-key event is kept from the wrapped callback, and remembers the
+     * decision for the rest of the same press.
+     */
+    private boolean shouldWithholdBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press starts clean, even if the release of the previous one never arrived.
+            backPressWithheld = false;
+        }
+        boolean withhold = backPressWithheld || ad.isShown;
+        backPressWithheld = withhold && event.getAction() != KeyEvent.ACTION_UP;
+        return withhold;
     }
 
     @Override
